The inbox checks in the mailbox test only cover one tap for older mail, which brings the last two, and one pull, which brings a single new mail. After that pull only the length and the top subject are looked at, so a repeated, lost or misplaced mail further down goes unnoticed. Please cover an inbox that reaches past a second page of ten, through to the end-of-list message, and a single pull that has several new mails to fetch. In each case the whole list should be checked, newest first. Existing checks must stay at least as strict.

The present paging check starts from a first page running from m12 to m3, taps the footer once and waits until twelve subjects are listed. The part it then compares is the last two rows, m2 and m1. That shows an older load can finish the list, but the load is a short one. Nothing makes the screen fetch older mail, keep its position and fetch older mail again from there, and that second step is where an offset error would typically show as a repeated or skipped mail.

The pull check is weaker than it looks. It delivers m13, pulls, waits for thirteen subjects and then compares only the first with m13. Suppose the list came out as m13, m12 and so on down to m3, then m2 and m2 again. The size is thirteen and the top is m13, so the present assertion passes although m1 is gone and m2 is doubled. Comparing against the full run from m13 to m1 fails on that list at its last row. It also still demands m13 on top, so the old condition is contained in the new one.

Writing out thirteen or twenty-five subjects in an Arrays.asList call is noisy and easy to mistype, so I want a small helper that builds the expected run from the newest number down to the oldest. Asking it for 13 and 1 gives m13 to m1, and asking for 25 and 16 gives the ten subjects a first page should show. It needs ArrayList and List imported beside Arrays. The shorter literal lists that are already there read well, and I leave them alone.

For the longer inbox I choose twenty-five mails. A first page of ten leaves fifteen, which is more than one further page of the same size. I do not want to claim that an older load always brings exactly ten, because the existing check only shows one bringing two. So the new case taps for as long as fewer than twenty-five subjects are listed, and requires only that each tap makes the list grow. Fixed waits for twenty and then twenty-five would tie the test to a page size that is probably right but is not what I am trying to pin down.

After each load the list is compared with the run from m25 down to 26 minus the current size. With twenty rows that is m25 to m6. If the second load started one mail too early, the rows would be m25 to m16, then m16 to m7. The size would still be twenty, but the comparison breaks at the eleventh row. A skipped mail fails in the same way, and so does a list that overshoots to twenty-six, since the expected run would then end in m0. The loop cannot spin for ever on a stalled load, because the wait for growth has to be met before it goes round again.

Timing needs some care. The list may grow before the load has fully finished, so the case also waits for the footer to return to 点击加载更多 before comparing. It then waits for folder[0] to be closed before the next tap, so that two loads do not overlap on the same folder. I expect the folder to be closed after every older load, not only after the last one, but that rests on MailManager and still has to be checked. Once all twenty-five are listed, one more tap should show 没有更多数据了 and leave the list as it is.

The second new case is a pull on an inbox that has never been paged. Three mails are listed first, then m4 and m5 arrive, and one pull should give m5, m4, m3, m2, m1. The present pull has a single mail to bring, so code that fetched only the latest message would satisfy it. In the new case such code would stop at four rows and the wait for five would not be met. The order of the two new mails is pinned as well, which a single arrival cannot do.

Both paging cases need the footer, and its lookup is awkward: the last row of the adapter, then that row's first child. I move this lookup and the explanation of the children into a helper, and the existing case uses it too. The view it returns is the same expression as before, so the existing taps are unaffected. I considered simply raising the first case from twelve mails to twenty-five, but that would give up its exact check of a last load bringing m2 and m1, and would make one already long scenario longer.

The reopened-mailbox case keeps its final wait for 晚 and 早 untouched, and the new cases follow it. The description at the top of the file should mention inboxes of several pages and pulls with several new mails, so that it matches what is checked. Only test code is involved. If one of the new cases fails, it probably points at the list's paging or refresh, with the folder timing being the first thing I would rule out.

@@ -1,7 +1,7 @@
 /*
- * Checks the mailbox list against the test server: paging of the inbox, pull to refresh, and the
- * Sent and Drafts tabs. It also checks the list rebuilt from mail stored on the device when the
- * screen is built again.
+ * Checks the mailbox list against the test server: paging of an inbox of two or more pages, pull to
+ * refresh with one or several new mails, and the Sent and Drafts tabs. It also checks the list
+ * rebuilt from mail stored on the device when the screen is built again.
  */
 package me.ele.qichat.mail;
 
@@ -13,7 +13,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +41,7 @@
         ListView lv = list(box);
         assertEquals(Arrays.asList("m12", "m11", "m10", "m9", "m8", "m7", "m6", "m5", "m4", "m3"), subjects(lv));
 
-        // The footer is the adapter's last row. Its first child takes the tap, and that child's
-        // second child shows the footer text.
-        View footer = ((ViewGroup) row(lv, lv.getAdapter().getCount() - 1)).getChildAt(0);
+        View footer = footer(lv);
         click(footer);
         waitFor("older mails", () -> subjects(lv).size() == 12);
         assertEquals(Arrays.asList("m2", "m1"), subjects(lv).subList(10, 12));
@@ -59,7 +59,7 @@
         deliver(ME, LINA, "m13", "<p>new</p>");
         pull((ViewGroup) lv.getParent());
         waitFor("new mail", () -> subjects(lv).size() == 13);
-        assertEquals("m13", subjects(lv).get(0));
+        assertEquals(numbered(13, 1), subjects(lv));
 
         click(box.findViewById(R.id.tabSentMessages));
         waitFor("sent", () -> subjects(list(box)).equals(Arrays.asList("sent one")));
@@ -81,4 +81,54 @@
         MailListActivity again = Robolectric.buildActivity(MailListActivity.class).setup().get();
         waitFor("stored mail", () -> subjects(list(again)).equals(Arrays.asList("晚", "早")));
     }
+
+    /** Load after load, the inbox grows without a gap or a repeat until every mail is listed. */
+    @Test
+    public void inboxOfSeveralPagesListsEveryMailOnce() throws Exception {
+        start();
+        // Twenty-five mails, so the first page of ten leaves more than one further page of ten.
+        for (int i = 1; i <= 25; i++) deliver(ME, LINA, "m" + i, "<p>body " + i + "</p>");
+        ListView lv = list(mailbox());
+        assertEquals(numbered(25, 16), subjects(lv));
+        View footer = footer(lv);
+        TextView end = (TextView) ((ViewGroup) footer).getChildAt(1);
+        while (subjects(lv).size() < 25) {
+            int shown = subjects(lv).size();
+            click(footer);
+            waitFor("mails after the first " + shown, () -> subjects(lv).size() > shown);
+            waitFor("older load ended", () -> end.getText().toString().equals("点击加载更多"));
+            assertEquals(numbered(25, 26 - subjects(lv).size()), subjects(lv));
+            // The next tap is made only after the folder has been closed again.
+            waitFor("folder closed", () -> !MailManager.instance.folder[0].isOpen());
+        }
+        click(footer);
+        waitFor("end of list", () -> end.getText().toString().equals("没有更多数据了"));
+        assertEquals(numbered(25, 1), subjects(lv));
+    }
+
+    /** One pull on an inbox that was never paged brings all the mail that has come since. */
+    @Test
+    public void onePullBringsEveryNewMail() throws Exception {
+        start();
+        for (int i = 1; i <= 3; i++) deliver(ME, LINA, "m" + i, "<p>body " + i + "</p>");
+        ListView lv = list(mailbox());
+        assertEquals(numbered(3, 1), subjects(lv));
+        waitFor("folder closed", () -> !MailManager.instance.folder[0].isOpen());
+        for (int i = 4; i <= 5; i++) deliver(ME, LINA, "m" + i, "<p>new " + i + "</p>");
+        pull((ViewGroup) lv.getParent());
+        waitFor("new mails", () -> subjects(lv).size() == 5);
+        assertEquals(numbered(5, 1), subjects(lv));
+    }
+
+    /** The subjects from m(newest) down to m(oldest), in the order the list has to show them. */
+    private static List<String> numbered(int newest, int oldest) {
+        List<String> expected = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) expected.add("m" + i);
+        return expected;
+    }
+
+    /** The first child of the adapter's last row: it takes the tap, its second child shows the text. */
+    private static View footer(ListView lv) throws Exception {
+        return ((ViewGroup) row(lv, lv.getAdapter().getCount() - 1)).getChildAt(0);
+    }
 }
